When a player's unit attacks or a truck finishes a command, the spent unit stays selected and the player has to hunt for the next unit by hand. The selection and camera should move on to the next own unit that can still act.

Today, after the player attacks, the attacking unit has hasActed set and the distance map is cleared, but this.selected still points at it. The same happens at the end of command for a truck that laid a mine, swept, repaired or healed. The HUD keeps naming a unit that can do nothing more this turn. The player has to scroll to another unit and press fire on it. Yet the class already has nextReadyUnit(from). It wraps around the side's units, starting after from, and skips dead, acted or exhausted ones. startTurn uses it only with -1.

I want a small private helper. It sets this.selected to nextReadyUnit(this.selected), centres the camera on that unit the same way startTurn does, and then refreshes the cursor info. The call goes in onKeyPressed right after attack(unit, c.units[i]), and at the end of command in place of its final updateCursorInfo call. I keep it out of attack itself. attack is public and probably also driven by the computer's turn logic, which relies on its own selection. Hooking only the player's key path leaves that behaviour untouched. Like startTurn, the helper does not flood the new unit's range. It only selects and centres, so the player still presses fire on it to see where it can go. That keeps the turn flow the same as at the start of a turn.

For an example, take a side with firstUnit 0 and unitCount 4, where unit 1 is dead, unit 2 is ready and unit 0 attacks. Today selected stays 0 after the attack. With the change, nextReadyUnit(0) checks i = 1 (dead), then i = 2 (ready), so selected becomes 2 and the camera centres on it. If every living unit has acted, the call returns -1. Nothing is then selected, the same state cancelAction leaves behind. The acting unit itself is tried last in the wrap and is skipped because hasActed is true.

A test should drive a player attack and a truck command, then check that selected equals the next ready index, or -1 when none is left.

@@ -190,6 +190,7 @@
         if (i >= 0) {
             if (c.units[i].side != unit.side && unit.canAttack(c.units[i])) {
                 attack(unit, c.units[i]);
+                selectNextReady(c);
             }
             return;
         }
@@ -255,6 +256,18 @@
         truck.hasActed = true;
         c.clearDistanceMap();
         this.state = 10;
+        selectNextReady(c);
+    }
+
+    /**
+     * After a unit has acted, the selection passes to the next own unit that can still move or
+     * act and the camera centres on it; with none left nothing stays selected.
+     */
+    private void selectNextReady(GameCanvas c) {
+        this.selected = nextReadyUnit(this.selected);
+        if (this.selected >= 0) {
+            c.centerCamera(c.units[this.selected].pixelX, c.units[this.selected].pixelY);
+        }
         c.updateCursorInfo();
     }
 
